The block-row key path in ViewTypeContainer is hard to follow. A public getViewType call passes through a private overload that only forwards to a second private method. That method passes the card class down to a builder that never uses it. The same IViewType-appending code appears twice, and the block loop fetches each block three times by index. Reading it, one would think block keys depend on the card class, which they do not. The path should be flattened so it reads as it works. Every key it produces, and so every assigned view type, must stay exactly the same.

Block-based view types are built through three layers today. The public getViewType(Card, RowModelType, List<Block>, CardRow, Object...) reads card_Type and card_Class from the card and calls a private createViewTypeKey overload. That overload does nothing except forward all six arguments to the private getSuffixHash. getSuffixHash calls the block overload of getViewTypeSuffix and then appends the extra objects. The middle layer adds a name and nothing else.

The more misleading part is the card class. The public method copies card.card_Class into className and threads it through both private layers. At the bottom, the block overload of getViewTypeSuffix receives it as packageName and never reads it. The builder starts from the prefix and appends only the bar-wrapped card type, the block types and the optional row fields. So two cards with different classes but the same type, blocks and row already share a view type. The code shape suggests otherwise, and someone tuning keys could easily believe the class keeps them apart.

I plan to collapse the forwarder and getSuffixHash into a single private createViewTypeKey that takes the card type, row type, blocks, row and extras. Keeping the name createViewTypeKey fits the row-model variant above it. The two overloads differ in arity, so resolution stays clear. The public method then only needs cardType, and the unused className local disappears from that path. The parameter becomes an Object[] rather than varargs, because the only caller passes the array it was already given. Its return stays Object, as both key builders return today.

I considered the other direction: append the class in the block builder so the parameter means something. That would change every block key, so cards that now share a view type would split apart. The recycling behaviour the adapters rely on would shift. The task is a refactor, so the keys must stay byte for byte identical. Dropping the dead argument is the only simplification that does that.

Inside getSuffixHash, the check "if it is an IViewType, append getViewTypeString" is written twice. It appears once for list items, where anything else is skipped, and once for plain extras, where anything else falls back to String.valueOf. A small helper that appends when the object is an IViewType and reports whether it did covers both cases. A list item just calls it and ignores the result. A plain extra appends String.valueOf only when the helper returns false. That keeps the asymmetry between lists and plain objects explicit, so a null extra still adds "null" and a non-IViewType list element is still skipped. The braces around the outer if also come back, matching the rest of the file.

In the block builder, the indexed loop reads models.get(i) three times to choose between block_type and origin_block_type for type 998. A for-each over Block reads more cleanly and keeps the same ternary. I keep the ternary inline rather than extracting a helper with a declared return type, so the appended values stay exactly what they are now. Both loops throw on a null element, so that edge case is unchanged. Iterating a subList, which some row models pass, behaves the same way.

The row-model overload of getViewTypeSuffix also calls its first parameter packageName, but there it really receives and appends the card class. Renaming it to className lines it up with createViewTypeKey and getViewType, which already use that name. It also makes the contrast with the block overload visible, since that overload no longer takes a class at all. I add a sentence to the block builder's comment saying the card class is not part of these keys. That fact is now stated rather than hidden behind an unused parameter.

The float_type check stays where it is. A card floating as type 1 still returns getPinnedHeadType before any key is built. getSpecificViewType still passes a null card, which gives card type -1 exactly as before. The synchronized getViewTypeInternal and the maps it fills are untouched, because only the key string's construction is reorganised, not its content.

To check equivalence, take card_Type 3 with a row type whose prefix is "P", as in the existing comment. Add blocks of type 5 and a type-998 block whose origin type is 7, no card row, and the extras "abc" and null. Today that yields "P|3|5,7,abcnull", and after the change the same string comes out. Give the same card a class of "Foo" or "Bar": the key is still "P|3|5,7,abcnull" both before and after, because the class never reached the builder. If an extra is a list holding an IViewType and a plain String, only the IViewType's string is appended in both versions. A row-model key for class "Foo", type 2 and models 4 and 6 remains "CFoo24,6,".

A test should pin these strings through the debug reverse table. It would call getViewType with fixed arguments, read getIdentifyKey for the returned type, and compare against the literal keys above. The cases to cover are a type-998 block, a null extra, a list mixing IViewType and other objects, a non-null card row, and two cards differing only in class. The last case should confirm they still get the same type. Nothing callers see changes: the public signatures, the returned integers and the exceptions are all the same.

@@ -71,11 +71,6 @@
         return getViewTypeSuffix(className, cardType, "C", models).toString();
     }
 
-    private static Object createViewTypeKey(String className, int cardType, RowModelType rowType,
-                                            List<Block> blocks, CardLayout.CardRow cardRow, Object... obj) {
-        return getSuffixHash(className, cardType, rowType, blocks, cardRow, obj);
-    }
-
     public static Object getIdentifyKey(int modelType) {
         if (CardContext.isDebug() && sType2NameArray != null) {
             return sType2NameArray.get(modelType);
@@ -126,28 +121,34 @@
         return getViewType(null, rowModelType, null, null, obj);
     }
 
-    private static String getSuffixHash(String className, int cardType, RowModelType rowType,
-                                        List<Block> blocks, CardLayout.CardRow row, Object[] obj) {
-        StringBuilder builder = getViewTypeSuffix(className, cardType,
-                getViewTypePrefix(rowType), blocks, row);
+    private static Object createViewTypeKey(int cardType, RowModelType rowType, List<Block> blocks,
+                                            CardLayout.CardRow row, Object[] obj) {
+        StringBuilder builder = getViewTypeSuffix(cardType, getViewTypePrefix(rowType), blocks, row);
         // Lists add only their IViewType items and skip other elements. Other objects add their
         // view-type string or String.valueOf, so a null extra adds "null".
-        if (obj != null)
+        if (obj != null) {
             for (Object o : obj) {
                 if (o instanceof List) {
-                    List list = ((List) o);
-                    for (Object item : list) {
-                        if (item instanceof IViewType)
-                            builder.append(((IViewType) item).getViewTypeString());
+                    for (Object item : (List) o) {
+                        appendViewTypeString(builder, item);
                     }
-                } else {
-                    if (o instanceof IViewType)
-                        builder.append(((IViewType) o).getViewTypeString());
-                    else
-                        builder.append(String.valueOf(o));
+                } else if (!appendViewTypeString(builder, o)) {
+                    builder.append(String.valueOf(o));
                 }
             }
+        }
         return builder.toString();
+    }
+
+    /**
+     * Appends the view-type string when the object is an IViewType and reports whether it did.
+     */
+    private static boolean appendViewTypeString(StringBuilder builder, Object o) {
+        if (o instanceof IViewType) {
+            builder.append(((IViewType) o).getViewTypeString());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -189,7 +190,6 @@
                                   List<Block> blocks,
                                   CardLayout.CardRow cardRow, Object... obj) {
         int cardType = -1;
-        String className = "";
         if (card != null) {
             // A card floating as type 1 always takes the pinned header type, whatever row type or
             // blocks are passed.
@@ -197,9 +197,8 @@
                     return getPinnedHeadType();
             }
             cardType = card.card_Type;
-            className = card.card_Class;
-        }
-        return getViewTypeInternal(createViewTypeKey(className, cardType, rowType, blocks, cardRow, obj));
+        }
+        return getViewTypeInternal(createViewTypeKey(cardType, rowType, blocks, cardRow, obj));
     }
 
     /**
@@ -235,9 +234,9 @@
      * The card class is appended directly after the prefix, with no separator, and each model type
      * is followed by a comma.
      */
-    private static StringBuilder getViewTypeSuffix(String packageName, int cardType, String prefix, List<AbsRowModel> models) {
+    private static StringBuilder getViewTypeSuffix(String className, int cardType, String prefix, List<AbsRowModel> models) {
         StringBuilder builder = new StringBuilder(prefix);
-        builder.append(packageName).append(cardType);
+        builder.append(className).append(cardType);
         if (CollectionUtils.isNotEmpty(models)) {
             for (AbsRowModel model : models) {
                 builder.append(model.getModelType()).append(",");
@@ -249,17 +248,18 @@
     /**
      * The key holds the prefix, the card type between bars, then each block type, for example
      * "P|3|5,7," for blocks of type 5 and a type-998 block whose origin type is 7. Ratio, margin
-     * style and gap style follow when a card row is given.
-     */
-    private static StringBuilder getViewTypeSuffix(String packageName, int cardType, String prefix,
+     * style and gap style follow when a card row is given. The card class is not part of these
+     * keys, so cards differing only in class share a type.
+     */
+    private static StringBuilder getViewTypeSuffix(int cardType, String prefix,
                                                    List<Block> models, CardLayout.CardRow cardRow) {
         StringBuilder builder = new StringBuilder(prefix);
         builder.append("|").append(cardType).append("|");
         if (models != null) {
-            for (int i = 0; i < models.size(); i++) {
+            for (Block block : models) {
                 // blocks of type 998 contribute their original block type to the key
-                builder.append(models.get(i).block_type == 998 ?
-                        models.get(i).origin_block_type : models.get(i).block_type).append(",");
+                builder.append(block.block_type == 998 ? block.origin_block_type : block.block_type)
+                        .append(",");
             }
         }
         if (cardRow != null) {
